When the naming server holds something other than the PageAssignerService home under the expected name, the home lookups fail with a bare ClassCastException, although they declare NamingException for lookup trouble. Nothing says which name was looked up, and a client that merely lacks the object factory for the binding looks the same as a wrong deployment. Such lookups, remote and local, should fail with a NamingException that states the JNDI name, what was found there and which home was wanted, keeping the ClassCastException as its root cause. Lookups that succeed today must behave as before.

The shared lookup helper fetches whatever is bound under the JNDI name and then splits on the wanted type. For a Remote type it calls PortableRemoteObject.narrow, and for anything else it returns the object as it came. Neither branch deals with an object that is not the wanted home. The remote branch lets the ClassCastException from narrow escape, and the local branch checks nothing at all, so the failure only appears at the cast in getLocalHome, as the comment there admits.

That matters because every lookup method here declares NamingException, and a missing binding does arrive that way. A wrong binding is just as much a naming or deployment problem, yet it takes an unchecked route past a handler written for the declared exception. The client code for page assignment, drag and drop and file upload calls getHome().create() directly, so a misconfigured server probably ends up as a stray runtime error in whichever of those happens to run first.

The case I most want to separate is the unresolved Reference. When a binding is stored as a reference and the client cannot load the factory class it names, JNDI does not complain: lookup simply returns the Reference object. The person reading the failure then sees a cast problem about javax.naming.Reference, while the usual remedy is a missing library on the client. The Reference carries both the class it stands for and the factory class name, so the message can give both.

I keep the lookup call outside the new inner try and guard only the conversion. If the whole body were covered, a ClassCastException thrown inside a naming provider would be reported as a wrong binding, with no object to describe. For the local branch I use narrowTo.cast, which moves the type check to where the name and the object are both known. It returns the same object when the type fits and lets null through, so a successful local lookup hands back what it does now. The remote branch still makes the same narrow call with the same arguments.

Another way would be to catch the exception in each public method, but the local and remote methods would then repeat the same handling and would no longer have the bound object at hand to describe. Testing for Reference immediately after the lookup is also possible. I prefer to ask the question only once the conversion has failed, because then the conversion stays the sole judge of what is usable and the description is purely diagnostic.

For an ordinary wrong object the class name alone is often weak evidence, since containers commonly bind generated proxies with names that mean little. I therefore list the interfaces the class directly declares. This also helps with class loader trouble: if the home interface was loaded twice, the message says that the object implements the home and cannot be used as that same home, which points straight at the duplicate. Inherited interfaces are not listed, which seems an acceptable limit for a message.

Take a java.util.Date bound at the local name. At present the helper returns the Date and the cast in getLocalHome throws ClassCastException. With the change, the helper throws a NamingException whose text starts with "Object bound at" and the name, goes on with "is a java.util.Date implementing java.io.Serializable, java.lang.Cloneable, java.lang.Comparable", and ends with "and cannot be used as" and the local home's class name. For a Reference at the remote name whose factory is example.HomeFactory, narrow's ClassCastException escapes today; afterwards the text speaks of an unresolved reference and includes "object factory example.HomeFactory". A Reference without a factory prints null in that spot, which is still truthful.

The visible difference for callers is the exception type on this one failure. Since NamingException is checked and already declared, they must handle or declare it already, so nothing stops compiling. Any code that deliberately catches ClassCastException around these lookups would need another look, though I think that is unlikely. The original exception stays reachable as the root cause, so its stack trace is not lost. The context is still closed in the finally block, because the new exception leaves from inside the outer try. Two comments describe the failure behaviour and have to follow, above all the one promising a ClassCastException for the local home.

Tests can use a small in-memory InitialContextFactory. They should pin down that a correct home comes back as the same instance from the local lookup, that a wrong object yields NamingException with the JNDI name, the found class and the wanted class in its message, and that getRootCause is a ClassCastException. A Reference naming an absent factory deserves its own case checking the factory name. An unbound name should still give the provider's own NamingException untouched.

@@ -5,6 +5,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -20,6 +21,7 @@
     * @param jndiName name of home to look up
     * @param narrowTo class to narrow the looked up home interface to
     * @return narrowed home interface
+    * @throws NamingException if the lookup fails, or if the object found cannot be used as the specified class
     */
    private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo) throws NamingException
    {
@@ -30,13 +32,13 @@
       {
          Object objRef = ctx.lookup(jndiName);
 
-         if (Remote.class.isAssignableFrom(narrowTo))
+         try
          {
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            return Remote.class.isAssignableFrom(narrowTo) ? PortableRemoteObject.narrow(objRef, narrowTo) : narrowTo.cast(objRef);
          }
-         else
+         catch (ClassCastException e)
          {
-            return objRef;
+            throw unusableBinding(jndiName, objRef, narrowTo, e);
          }
       }
       finally
@@ -45,6 +47,42 @@
          // the NamingException reaches the caller.
          ctx.close();
       }
+   }
+
+   /**
+    * Helper method that describes a bound object that cannot be used as the wanted home interface.
+    *
+    * @param jndiName name the object was found under
+    * @param bound object found there
+    * @param narrowTo home interface that was wanted
+    * @param cause failure of the conversion, kept as the root cause
+    * @return exception for the caller to throw
+    */
+   private static NamingException unusableBinding(String jndiName, Object bound, Class narrowTo, ClassCastException cause)
+   {
+      StringBuffer msg = new StringBuffer("Object bound at ").append(jndiName);
+      if (bound instanceof Reference)
+      {
+         // JNDI returns the bare Reference, without an error, when its object factory cannot be loaded.
+         Reference ref = (Reference) bound;
+         msg.append(" is an unresolved reference to ").append(ref.getClassName());
+         msg.append(", object factory ").append(ref.getFactoryClassName()).append(",");
+      }
+      else
+      {
+         // The class name of a generated proxy says little, so the interfaces are named as well.
+         Class[] interfaces = bound.getClass().getInterfaces();
+         msg.append(" is a ").append(bound.getClass().getName());
+         for (int i = 0; i < interfaces.length; i++)
+         {
+            msg.append(i == 0 ? " implementing " : ", ").append(interfaces[i].getName());
+         }
+      }
+      msg.append(" and cannot be used as ").append(narrowTo.getName());
+
+      NamingException failure = new NamingException(msg.toString());
+      failure.setRootCause(cause);
+      return failure;
    }
 
    /**
@@ -65,8 +103,8 @@
     */
    public static PageAssignerServiceHome getHome(Hashtable env) throws NamingException
    {
-      // The env overload lets a client point at another naming server; a missing binding surfaces
-      // as NamingException.
+      // The env overload lets a client point at another naming server; a missing binding, or one
+      // that is not this home, surfaces as NamingException.
       return (PageAssignerServiceHome) lookupHome(env, "com.dorviza.print.fasttrack.server.session.warehouse/PageAssignerService/Home", PageAssignerServiceHome.class);
    }
 
@@ -78,7 +116,7 @@
    public static PageAssignerServiceLocalHome getLocalHome() throws NamingException
    {
       // The local home only ever comes from the default context; a bound object of another type
-      // makes the cast throw ClassCastException.
+      // surfaces as NamingException, as it does for the remote home.
       return (PageAssignerServiceLocalHome) lookupHome(null, "com.dorviza.print.fasttrack.server.session.warehouse/PageAssignerService/LocalHome", PageAssignerServiceLocalHome.class);
    }
 }
